The game loop always runs at a fixed 40 frames per second (25 ms per frame), with no way to change it. On slower handsets, or to save battery, a deployment should be able to set a different target frame rate through the application descriptor. Without the setting, the current 40 FPS should stay.

Right now `run()` computes each frame's deadline as `frameStart + 25L`. It then sleeps for whatever time is left, with a minimum of 1 ms. The 25 ms is a literal inside the loop, and the javadoc and inline comments repeat "40 FPS". The only way to change the pacing is to rebuild. The class already reads descriptor values: `getProperty` wraps `getAppProperty`, and other parts of the program use it for "Cheat", "ShowDebug" and "MIDlet-Version". An optional "FPS" application property fits the way this program is already configured.

I read the property once, in the one-time initialization block of `run()`, next to `canvas.initGame()`, and store the frame period in a new `frameMillis` field. The loop then uses `frameStart + frameMillis`. Reading it per frame would waste time in the hot loop. Reading it in the constructor is riskier than reading it after `startApp`. I call `getAppProperty` directly rather than the static `getProperty`, because I am already on the instance. The value is an integer frame rate, not milliseconds, because that is how people usually think about pacing. The period is `1000 / rate`, which is integer division.

Edge cases. A missing property, a non-numeric value or a rate of zero or below keeps the 25 ms default. A `NumberFormatException` is caught the way the loop already swallows its own exceptions. A rate above 1000 would give 0 ms, so I clamp with `Math.max(1L, ...)`. That clamp is available in CLDC. Paused time, `pausedTotal` and the game clock handed to `tick()` don't depend on the frame period, so they stay as they are. The comments that state 25 ms and 40 FPS need to describe the default and the configured value instead.

Examples. With no FPS property, a frame starting at 1000 ms has a deadline of 1025 ms, both today and after the change. With FPS=20, today's deadline is still 1025 ms, but the new deadline is 1050 ms. With FPS=30, the period is 33 ms, so the deadline is 1033 ms. With FPS=abc or FPS=0, the deadline stays at 1025 ms. A test should pin down the default, a valid rate, the invalid inputs and the clamp for very high rates.

@@ -30,6 +30,8 @@
     private long pausedAt;
     public long pausedTotal;
     private boolean initialized;
+    // Target frame duration in milliseconds, taken from the optional FPS property (default 25)
+    private long frameMillis;
 
     public SDKMIDlet() {
         canvas = null;
@@ -124,7 +126,7 @@
 
     /**
      * Main game loop thread.
-     * Targets 40 FPS (25ms per frame).
+     * Targets 40 FPS (25ms per frame) unless the FPS application property sets another rate.
      */
     public void run() {
         // First-frame initialization
@@ -133,6 +135,19 @@
             // again.
             initialized = true;
             canvas.initGame();
+            // Missing, non-numeric or non-positive FPS values keep the 40 FPS default.
+            frameMillis = 25L;
+            String fps = getAppProperty("FPS");
+            if (fps != null) {
+                try {
+                    int rate = Integer.parseInt(fps.trim());
+                    if (rate > 0) {
+                        frameMillis = Math.max(1L, 1000L / rate);
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default
+                }
+            }
             running = true;
             stopped = false;
             destroyRequested = false;
@@ -147,10 +162,11 @@
                     // ignore
                 }
             } else {
-                // Target 25ms per frame (40 FPS)
+                // Target frameMillis per frame (25ms, 40 FPS, by default)
                 long frameStart = System.currentTimeMillis();
-                // Frame deadline: a frame starting at 1000 ms should finish by 1025 ms.
-                long frameEnd = frameStart + 25L;
+                // Frame deadline: with the default, a frame starting at 1000 ms should finish by
+                // 1025 ms.
+                long frameEnd = frameStart + frameMillis;
 
                 // Poll input events
                 canvas.processEvents();
